Every poll answer row shows its percentage and a filled bar as soon as the poll appears, even to a user who has not voted yet. Seeing which answer leads can sway the choice. A screen that shows a poll should be able to ask for the shares to stay back until the user has voted for one of the answers, and to lift that again at any time, including for rows already shown. While they are back, nothing on the row should give the share away or state a false one, to screen readers included. Polls that do not ask for this must look as they do today.

When a row is bound, the label and the bar are both set from the answer's percentage, and nothing on that path asks whether the user has taken part. The vote flag is read into isMarked, but that flag concerns one answer only. So a user who has not chosen yet sees the full standing of the poll before tapping anything.

For a poll that is meant to collect honest opinions this is a real weakness, since a visible leader invites people to follow it. It is still a matter of taste, though: some polls are fun precisely because the standing is public. That makes it a choice for the screen that owns the poll, not a new fixed rule inside the adapter.

I therefore want a boolean property on the adapter, off by default, with a setter named setHideResultsUntilVoted beside the existing click listener setter. A setter fits better than a constructor argument, because the screen may need to change its mind later, for instance when a poll closes and everyone should see the outcome. The feed item controller and the feed poll holder both build the adapter from a list alone, and that keeps compiling and keeps the option off.

The central question is what "has voted" means for a row. Using the row's own flag would be wrong: after a vote for the second answer, the first and third would stay blank forever, as their flags are false. The decision belongs to the whole list, so a small private method, areResultsHidden, returns false at once when the option is off, and otherwise walks the answers and returns false at the first one that carries a vote. Only when none does are the shares kept back.

I compute this on each bind and do not store the result. A stored value would have to be refreshed whenever someone changes a vote flag in the list, and the adapter has no way to notice that. A poll probably has only a handful of answers, so walking them per row costs next to nothing, and with the option off the walk does not happen at all.

For the label I choose an empty text over changing the view's visibility. Every path through the bind that runs without an exception already sets the label's text, so a recycled row that binds cleanly can never keep an old figure, and the view's visibility stays whatever the layout says. Showing "0%" would be worse than showing nothing, because it is a claim about the poll and usually a false one.

The bar gets a progress of 0 for the same purpose. Its track still draws, so the row keeps its shape, but no fill hints at the share. It is important to do this together with the label: a blank label over a bar filled to 42 would give the answer away just as clearly as the number.

An empty bar has one side effect I do not want. A progress bar exposes its value to accessibility services, so a screen reader may announce the empty bar as zero percent, which is the false figure I avoid in the label. While the shares are back I mark the bar as not important for accessibility. When they are shown, the setting must return to what the layout gave it, not to a guessed default, so the holder reads that setting once in its constructor, next to where it loads the two drawables, and restores it on bind.

Take an answer with a share of 42.6 in a poll where nobody on this device has voted. Today the label rounds to "43%" and the bar uses the truncated value, 42. With the option on, the label is empty and the bar stands at 0. Once any answer in the list carries the vote and the row is bound again, the label reads "43%" and the bar goes to 42, exactly as before.

A small share shows that the existing thresholds need no change. At 0.3 the present conditions give the label "<1%" and a bar of 1, so that a sliver is visible. I place the new check ahead of both conditions and leave them as they are. With the option off, or after a vote, 0.3 still gives "<1%" and 1. With the option on and no vote, it gives an empty label and 0, so even the one-unit sliver disappears.

Changing the option on an adapter that is already on screen has to take effect, so the setter asks for all rows to be bound again. If the value is the same as before, it returns without doing so, which spares a needless refresh when a screen sets the option every time it draws a poll. On a freshly built adapter that no list view observes yet, the refresh request has no effect.

One point lies with the owner of the adapter. A vote reveals the shares of all answers, so after a vote every row has to be refreshed, not only the one that was tapped. A screen that notifies a single position would leave the others blank. I expect that votes shift all the percentages and that the whole list is refreshed anyway, but this still has to be checked before a screen turns the option on, and the comment on the setter should say so.

Tests should pin down the default first: without touching the option, 42.6 and 0.3 give the same label and progress as now. With the option on, a list without a vote should give empty labels and a progress of 0 on every row, and a list with one vote should show all shares, including those of answers not voted for. A further case should bind one holder to a kept-back poll and then again after the option is lifted, checking that the label, the progress and the bar's accessibility setting all return.

@@ -2,7 +2,8 @@
  * Binds poll answer rows, each showing its answer text, a percentage label and a progress bar
  * whose drawable shows whether the user voted for that answer. Each row's root gets a
  * PollAnswerClickListener built around this adapter, and mOnPollAnswerParentClickListener is
- * stored through its setter.
+ * stored through its setter. When hideResultsUntilVoted is on, the label and the bar stay empty on
+ * every row until one of the answers carries the user's vote.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -24,10 +25,28 @@
 public class PollAnswersAdapter extends RecyclerView.Adapter {
     FeedMarkerInterface mOnPollAnswerParentClickListener;
     private ArrayList<CommonFeedPollAnswers> items;
+    // Off by default: every row then shows its share whether or not the user has voted.
+    private boolean hideResultsUntilVoted = false;
 
     public PollAnswersAdapter(ArrayList<CommonFeedPollAnswers> items) {
         this.items = items;
 
+    }
+
+    // True while the shares must not be shown: the option is on and no answer in the list carries
+    // the user's vote. The whole list is checked and not just one row, because a vote for any
+    // answer reveals the shares of all of them.
+    private boolean areResultsHidden() {
+        if (!hideResultsUntilVoted) {
+            return false;
+        }
+
+        for (CommonFeedPollAnswers answer : items) {
+            if (answer.isHasVoted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
@@ -53,6 +72,19 @@
         this.mOnPollAnswerParentClickListener = activity;
     }
 
+    // Keeps the shares back until the user has voted, so that the standing of the poll cannot sway
+    // the choice. Pass false to show them regardless, for example once the poll has closed.
+    // Changing the value binds all rows again. After a vote the owner has to refresh every row and
+    // not only the tapped one, since the vote reveals all shares at once.
+    public void setHideResultsUntilVoted(boolean hideResultsUntilVoted) {
+        if (this.hideResultsUntilVoted == hideResultsUntilVoted) {
+            return;
+        }
+
+        this.hideResultsUntilVoted = hideResultsUntilVoted;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(MyViewHolders holder, int position) {
 
 
@@ -74,6 +106,8 @@
         ItemPollAnswersBinding binding;
         Drawable progressMyVote;
         Drawable progressOtherVote;
+        // The bar's accessibility setting from the layout, put back whenever the share is shown.
+        int progressBarAccessibility;
 
         public MyViewHolders(ItemPollAnswersBinding itemView) {
             super(itemView.getRoot());
@@ -83,6 +117,8 @@
             // reloaded.
             progressMyVote = root.getContext().getResources().getDrawable(R.drawable.progress_bar_app);
             progressOtherVote = root.getContext().getResources().getDrawable(R.drawable.progress_bar_app_background);
+            // Read here, before any bind can change it.
+            progressBarAccessibility = binding.progressBar.getImportantForAccessibility();
         }
 
         public void handleCard(int position, CommonFeedPollAnswers item) {
@@ -96,9 +132,13 @@
                 boolean isMarked = item.isHasVoted();
                 binding.firstText.setText(answer);
 
-                // Small shares show "<1%": 0.3 gives "<1%", while 0.7 rounds to "1%", 0.05 to "0%"
-                // and 42.6 to "43%".
-                if(percentage2>0.1 && percentage2<=0.5){
+                // While the shares are kept back the label is empty and not "0%", which would be a
+                // false figure. Otherwise small shares show "<1%": 0.3 gives "<1%", while 0.7
+                // rounds to "1%", 0.05 to "0%" and 42.6 to "43%".
+                boolean resultsHidden = areResultsHidden();
+                if (resultsHidden) {
+                    binding.secondText.setText("");
+                } else if(percentage2>0.1 && percentage2<=0.5){
                     binding.secondText.setText("<1%");
                 }else {
                     binding.secondText.setText(Math.round(percentage2) + "%");
@@ -110,9 +150,18 @@
                 } else {
                     binding.progressBar.setProgressDrawable(progressOtherVote);
                 }
-                // A share from 0.1 up to just below 1 draws one unit so the bar is visible;
-                // otherwise the truncated int is used, so 42.6 draws 42 while its label reads 43%.
-                if(percentage2>=0.1 && percentage2<1){
+
+                // A screen reader could announce the empty bar as zero percent, so the bar is taken
+                // out of its reach while the shares are kept back.
+                binding.progressBar.setImportantForAccessibility(resultsHidden
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : progressBarAccessibility);
+
+                // A share that is kept back draws no fill at all. When shown, a share from 0.1 up to
+                // just below 1 draws one unit so the bar is visible; otherwise the truncated int is
+                // used, so 42.6 draws 42 while its label reads 43%.
+                if (resultsHidden) {
+                    binding.progressBar.setProgress(0);
+                } else if(percentage2>=0.1 && percentage2<1){
                     binding.progressBar.setProgress(1);
                 }else {
                     binding.progressBar.setProgress(Math.round(percentage));
